The downloaded-mangas screen can only show every downloaded manga at once. A user with many downloads has no way to narrow the list by name and has to scroll to find one title. The presenter should also be able to return only the downloaded mangas whose name contains some text the user typed, matching case-insensitively where the database can. Characters such as % or _ must be matched literally. When a search matches nothing, the earlier results must not stay on screen. The existing no-argument load must behave exactly as it does now.

Today `loadDownloadList()` sends one fixed raw SQL statement with `null` selection args. It selects every row of Manga that has at least one DOWNLOADLISTCHAPTER row whose MangaId equals the manga's WebId. It copies each row into a new `Manga` and then does one of two things. If the list is empty it shows the `downloaded_null` toast. Otherwise it calls `setDownloaded`. Nothing in the method can take input from the user, so filtering has to live in the presenter, and it is missing there.

I want to keep `loadDownloadList()` because the activity calls it with no arguments. I will turn it into a one-line delegate to a new `loadDownloadList(String nameFilter)`. Passing `null` gives the same SQL and the same `null` args as now, so the current caller gets exactly today's behaviour. I normalise the filter with `trim()`, and `TextUtils.isEmpty` decides whether we are filtering. That means a blank search box is treated as "show everything" and not as a search for spaces. `TextUtils` comes from the Android platform, which the file already uses through `Activity` and `Cursor`, so the only new import is `android.text.TextUtils`.

I could filter in Java after the cursor loop by checking `mangaItem.Adi.contains(...)`. Doing it in SQL is cleaner for three reasons. The query is already raw SQL built around the EXISTS clause. SQLite's LIKE is case-insensitive for ASCII letters. And rows that do not match are never copied into `Manga` objects. So when filtering I append `and MANGA.Adi like ? escape '\'` to the WHERE clause and bind the pattern as a selection arg. I do not concatenate the text into the SQL, so quotes in a title cannot break the statement.

Because LIKE treats % and _ as wildcards, I escape them, and the escape character itself, with a backslash before wrapping the text in %...%. The backslash must be replaced first, otherwise the escapes added for % and _ would be doubled. As an example, suppose "One Piece" and "Naruto" are downloaded. Today either call returns both. With filter "one" the arg becomes "%one%" and only One Piece comes back. With filter "100%" the arg becomes "%100\%%", which matches a literal "100%" and not every title beginning with "100". A limit worth knowing is that SQLite's built-in LIKE only folds ASCII case. Turkish letters such as "Ş" and "ş" will therefore not match each other. I accept that for now rather than lowercasing in Java with a locale.

The empty-result branch also needs thought. Today an empty result only shows the toast, and `setDownloaded` is not called, so the screen keeps whatever it had. For the unfiltered load that is right: nothing is downloaded, and the toast text says so. For a search it is wrong twice over. The toast would claim nothing is downloaded when nothing simply matched, and the results of the previous search would stay visible. So when filtering I skip the toast and pass the empty list to `setDownloaded`, which clears the screen. The view probably handles an empty list, since its adapter is presumably list-backed. That still has to be checked when the search box is wired up.

The comment above the empty check currently says the screen keeps whatever it showed before whenever the result is empty. That stays true only for the unfiltered case, so I rewrite it to describe both branches. The comment about EXISTS stays correct, because the filter only adds a condition beside it. The `WebId` comment is untouched.

A test should pin down four things. A null filter and a whitespace-only filter both produce the toast and no `setDownloaded` call when nothing is downloaded. A filter such as "ONE" returns a manga named "One Piece". A filter containing % or _ does not act as a wildcard. And a filter that matches nothing calls `setDownloaded` with an empty list and shows no toast.

No stored format or table changes. The query only reads the same columns, and the activity's existing call keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import velsatra.mangakafe.Base.BasePresenter;
 import velsatra.mangakafe.Model.Manga;
@@ -24,15 +25,32 @@
     }
 
     public void loadDownloadList() {
+        loadDownloadList(null);
+    }
+
+    /**
+     * Loads the downloaded mangas whose name contains nameFilter. A null or blank filter lists
+     * every downloaded manga, exactly like loadDownloadList().
+     */
+    public void loadDownloadList(String nameFilter) {
         MangaList downloadedList = new MangaList();
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        boolean filtering = !TextUtils.isEmpty(filter);
         // A manga counts as downloaded if at least one DOWNLOADLISTCHAPTER row has MangaId equal
         // to its WebId; EXISTS keeps each manga once no matter how many chapters match.
+        String sql =
+                "Select * from Manga where Exists(Select Id from DOWNLOADLISTCHAPTER where DOWNLOADLISTCHAPTER.MangaId = MANGA.WebId)";
+        String[] args = null;
+        if (filtering) {
+            // % and _ typed by the user are matched literally, not as LIKE wildcards.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " and MANGA.Adi like ? escape '\\'";
+            args = new String[]{"%" + escaped + "%"};
+        }
         Cursor query =
                 Cache
                         .openDatabase()
-                        .rawQuery(
-                                "Select * from Manga where Exists(Select Id from DOWNLOADLISTCHAPTER where DOWNLOADLISTCHAPTER.MangaId = MANGA.WebId)",
-                                null);
+                        .rawQuery(sql, args);
         while (query.moveToNext()) {
             Manga mangaItem = new Manga();
 
@@ -56,9 +74,10 @@
         }
         query.close();
 
-        // On an empty result setDownloaded is not called, so the screen keeps whatever it showed
-        // before: the info panel, or the previous list.
-        if (downloadedList.mangalist.size() == 0) {
+        // Without a filter, an empty result only shows a toast and setDownloaded is not called, so
+        // the screen keeps whatever it showed before: the info panel, or the previous list. With a
+        // filter, the empty list is passed on so the results of an earlier search do not linger.
+        if (downloadedList.mangalist.size() == 0 && !filtering) {
             getView().showToast(mActivity.getText(R.string.downloaded_null).toString());
         } else {
             getView().setDownloaded(downloadedList.mangalist);
